Each row of the scale history list shows a date and one value, so anyone who wants to know whether weight, BMI, waist or a body composition figure went up or down has to subtract rows in their head. A screen should be able to ask for the change since the previous measurement, signed and in the same unit, directly after the value. "Previous" means the closest earlier loaded measurement with a usable value in the same unit; where there is none, the row shows the value alone. Screens that do not ask must look as they do now.

The adapter is built with a display mode, and the switch on that mode sends each row to one bind method that writes one value. Nothing in that flow looks at a second measurement. The bind methods work from the shared measurement field, which describes only the row in hand, so a row can say what was measured but not whether it moved. For a history of body measurements, the movement is usually what the reader is after.

I want this to be something a screen turns on. ScaleListFragment creates the adapter with only its current position as the mode, and that call has to keep compiling and keep producing the same rows. So the constructor stays as it is, and a setter, setShowChange, switches the extra figure on. The field starts as false. When the flag really changes, the setter calls notifyDataSetChanged so rows already on screen are bound again; setting the same value twice does nothing.

The simplest place to add the figure is after the switch in bindMeasurement. By then the chosen bind method has written its text, so I can append to the value view without teaching seven methods about a second measurement. The alternative is passing the change into each bind method, which repeats the same condition in each of them and makes it easy to miss one.

There is a trap with the shared field there. When an item is not a ScaleMeasurement, the field is not reassigned, and the row may show an earlier row's measurement again. A change on such a row would be calculated for a measurement that does not belong to it. I therefore append only when the item itself is a ScaleMeasurement, which also guarantees that the field is non-null and current when the helper reads it.

Next is what "previous" means. Taking the row below would be cheap, but it assumes the list is supplied newest first, and I would rather not build on that. Instead I scan the loaded items and keep the latest one whose time is strictly before the current row's time. The result is the same for ascending, descending or mixed order, and two measurements with an identical timestamp are never compared with each other.

The scan costs one pass over the loaded items for each row that is bound. The work per item is a few getters and date comparisons, and a personal measurement history is probably hundreds of entries at most, so I accept that. A precomputed map would be faster, but it would have to be rebuilt whenever a page arrives, which is more state than the feature deserves at this size.

Not every measurement has a usable value for every mode. A scale may record weight without bone mass, for example. The comparison value therefore goes through AggregationVO.isValidValue, the same check that guards the weight, waist and bone texts, and comes back as null when it fails. Candidates without a value are skipped, so the row compares with the last real reading instead of a placeholder. If the row's own value is unusable, nothing is appended and no lone bracket appears. An unknown mode also gives null, so such a row still gets no value text.

Fat, muscle and water carry their unit on the measurement itself. If one entry is stored in percent and another in a mass unit, subtracting them gives a number with no meaning. The search accepts only candidates whose unit text equals that of the current row and carries on to older ones otherwise. For the other modes the unit text is empty on both sides, so the condition always holds.

The change must read like the value beside it. Weight and bone currently contain the same four steps: take Units.weight, set from the default unit, format with two digits, append the label. I move those into one helper that both rows and the change use, and do the same for the waist with Units.length and zero digits. The existing texts come out of the same calls in the same order, so they do not alter. Converting a difference this way is sound as long as the units are pure scale factors, which holds for kilograms against pounds and centimetres against inches.

Take a weight of 73.0 on one day and 72.4 a week later, with kilograms selected. Today the later row reads 72.40 followed by the unit label, and nothing else. With the option on, the change is about -0.6, its magnitude goes through the weight helper, and the row gains a space and a bracket holding -0.60 with the same label. The earlier row, if it is the oldest one loaded, keeps only its value. With the option off, both rows are exactly what they are today.

The waist needs more care, because the row casts the stored value to int before converting it. With 84.2 followed by 85.9, the rows show 84 and 85 in the default unit. Subtracting the raw values gives 1.7, which could be printed as 2 beside figures that differ by 1. I truncate each value before subtracting, so the change is +1 and agrees with what is on screen. For the other modes the subtraction uses the stored values, so the last digit can occasionally differ by one from a subtraction of the two rounded texts; I prefer that to adding rounding error.

Signs are handled outside the formatter. I format the absolute change and put the plus or minus in front, so I do not depend on how UnitValue or AppUtils.formatFloat treat negative numbers. A tiny difference such as 0.001 formats to zero, and +0.00 would claim a movement the number does not show. Comparing the text with the formatted text of zero catches that in whatever unit is active, and the sign is then left out. An unchanged weight therefore reads as a plain zero change, which still tells the reader that there was something to compare with.

Paging has one visible consequence. The oldest loaded row has nothing earlier to compare with and shows its value alone. Once the next page is added, the paging adapter probably notifies the list, and that row is bound again with its change. The extra text also makes the value longer, so the row layout should be checked on a narrow screen before a fragment turns the option on.

Tests should pin down that the default output is unchanged, then, with the option on, a fall, a rise and an equal pair in weight mode. They should also cover the same data supplied in ascending and descending order, an intermediate measurement with an invalid value that is skipped, two fat entries with different units that are not compared, and the 84.2 and 85.9 waist pair giving a change of one. A last case should put an item of another type in the list and confirm that its row carries no change.

@@ -3,7 +3,8 @@
  * chosen by displayMode. getView inflates or reuses a row and stores the parent's context in a
  * field. bindMeasurement then writes the date, clears the value, label and colour strip, and
  * dispatches to one bind method per mode. All bind methods read the shared measurement and context
- * fields, so they only work after getView has set the context.
+ * fields, so they only work after getView has set the context. When setShowChange is on, the value
+ * is followed by its change since the previous measurement.
  */
 package fr.sybenex.bewellconnect.history.adapter;
 
@@ -60,11 +61,27 @@
 	private int displayMode;
 
 	/**
+	 * whether the change since the previous measurement follows the value
+	 */
+	private boolean showChange = false;
+
+	/**
 	 * Modes 1 to 7 select weight, BMI, waist, fat, muscle, bone and water; any other value leaves
 	 * the row with only its date.
 	 */
 	public ScaleMeasurementListAdapter(int displayMode) {
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * Turns the change since the previous measurement on or off; it is off by default. Rows
+	 * already on screen are bound again when the setting changes.
+	 */
+	public void setShowChange(boolean showChange) {
+		if (this.showChange != showChange) {
+			this.showChange = showChange;
+			notifyDataSetChanged();
+		}
 	}
 
 	private void bindMeasurement(ViewHolder holder, int index) {
@@ -119,6 +136,10 @@
 		default:
 			break;
 		}
+		// An item of another type shows an earlier row's measurement, so it gets no change.
+		if (showChange && obj instanceof ScaleMeasurement) {
+			holder.getTextView(R.id.txt_weight).append(getChangeText());
+		}
 	}
 
 	/**
@@ -128,6 +149,134 @@
 	private void setLabel(ViewHolder holder, String label) {
 		holder.get(R.id.txt_label).setVisibility(View.VISIBLE);
 		((TextView) holder.get(R.id.txt_label)).setText(label);
+	}
+
+	/**
+	 * Signed change of the displayed value since the previous measurement, in brackets, or an
+	 * empty string when there is nothing to compare.
+	 */
+	private String getChangeText() {
+		Float current = getComparableValue(measurement);
+		ScaleMeasurement earlier = findEarlierMeasurement();
+		if (current == null || earlier == null) {
+			return "";
+		}
+		float change = current - getComparableValue(earlier);
+		String amount = formatAmount(Math.abs(change));
+		String sign = "";
+		// A change that is formatted as zero gets no sign.
+		if (!amount.equals(formatAmount(0))) {
+			sign = change > 0 ? "+" : "-";
+		}
+		return " (" + sign + amount + ")";
+	}
+
+	/**
+	 * Finds the latest loaded measurement taken before the current one that has a valid value in
+	 * the same unit. All items are checked, so the order of the list does not matter.
+	 */
+	private ScaleMeasurement findEarlierMeasurement() {
+		Date time = measurement.getTime();
+		if (time == null) {
+			return null;
+		}
+		ScaleMeasurement earlier = null;
+		for (int i = 0; i < getCount(); i++) {
+			Object obj = getItem(i);
+			if (!(obj instanceof ScaleMeasurement)) {
+				continue;
+			}
+			ScaleMeasurement candidate = (ScaleMeasurement) obj;
+			Date candidateTime = candidate.getTime();
+			if (candidateTime != null && candidateTime.before(time)
+					&& (earlier == null || candidateTime.after(earlier.getTime()))
+					&& getComparableValue(candidate) != null
+					&& getOwnUnit(candidate).equals(getOwnUnit(measurement))) {
+				earlier = candidate;
+			}
+		}
+		return earlier;
+	}
+
+	/**
+	 * The value selected by displayMode, or null when it is invalid or the mode is unknown.
+	 */
+	private Float getComparableValue(ScaleMeasurement item) {
+		float value;
+		switch (displayMode) {
+		case 1:
+			value = item.getWeight();
+			break;
+		case 2:
+			value = item.getBmi();
+			break;
+		case 3:
+			value = item.getWeist();
+			break;
+		case 4:
+			value = item.getFat();
+			break;
+		case 5:
+			value = item.getMuscle();
+			break;
+		case 6:
+			value = item.getBone();
+			break;
+		case 7:
+			value = item.getWater();
+			break;
+		default:
+			return null;
+		}
+		if (!AggregationVO.isValidValue(value)) {
+			return null;
+		}
+		// Waist rows show the truncated value, so the change is taken between truncated values.
+		return displayMode == 3 ? (float) (int) value : value;
+	}
+
+	/**
+	 * Unit stored with the measurement itself; empty for the modes that have none.
+	 */
+	private String getOwnUnit(ScaleMeasurement item) {
+		switch (displayMode) {
+		case 4:
+			return String.valueOf(item.getFatUnit());
+		case 5:
+			return String.valueOf(item.getMuscleUnit());
+		case 7:
+			return String.valueOf(item.getWaterUnit());
+		default:
+			return "";
+		}
+	}
+
+	private String formatAmount(float amount) {
+		switch (displayMode) {
+		case 1:
+		case 6:
+			return formatWeight(amount);
+		case 3:
+			return formatWaist((int) amount);
+		default:
+			return AppUtils.formatFloat(amount) + getOwnUnit(measurement);
+		}
+	}
+
+	private String formatWeight(float value) {
+		UnitValue expectedValue = Units.weight();
+		expectedValue.setFromDefaultUnit(value);
+		expectedValue.formatWithDigits(MAGIC_2);
+		expectedValue.appendLabel();
+		return expectedValue.getText();
+	}
+
+	private String formatWaist(int value) {
+		UnitValue expectedValue = Units.length();
+		expectedValue.setFromDefaultUnit(value);
+		expectedValue.formatWithDigits(MAGIC_0);
+		expectedValue.appendLabel();
+		return expectedValue.getText();
 	}
 
 	/**
@@ -139,11 +288,7 @@
 		if (measurement != null
 				&& Float.valueOf(measurement.getWeight()) != null
 				&& AggregationVO.isValidValue(measurement.getWeight())) {
-			UnitValue expectedValue = Units.weight();
-			expectedValue.setFromDefaultUnit(measurement.getWeight());
-			expectedValue.formatWithDigits(MAGIC_2);
-			expectedValue.appendLabel();
-			String weightStr = expectedValue.getText();
+			String weightStr = formatWeight(measurement.getWeight());
 			holder.getTextView(R.id.txt_weight).setText(weightStr);
 			holder.get(R.id.grading_color).setVisibility(View.GONE);
 			setLabel(holder, context.getResources().getString(R.string.general_weight));
@@ -178,11 +323,7 @@
 		if (measurement != null
 				&& Float.valueOf(measurement.getWeist()) != null
 				&& AggregationVO.isValidValue(measurement.getWeist())) {
-			UnitValue expectedValue = Units.length();
-			expectedValue.setFromDefaultUnit((int) measurement.getWeist());
-			expectedValue.formatWithDigits(MAGIC_0);
-			expectedValue.appendLabel();
-			String weistStr = expectedValue.getText();
+			String weistStr = formatWaist((int) measurement.getWeist());
 			holder.getTextView(R.id.txt_weight).setText(weistStr);
 			holder.get(R.id.grading_color).setVisibility(View.VISIBLE);
 			// The grading depends on the gender of the current profile, so a current profile must
@@ -250,11 +391,7 @@
 	private void bindBone(ViewHolder holder) {
 		if (measurement != null && Float.valueOf(measurement.getBone()) != null
 				&& AggregationVO.isValidValue(measurement.getBone())) {
-			UnitValue expectedValue = Units.weight();
-			expectedValue.setFromDefaultUnit(measurement.getBone());
-			expectedValue.formatWithDigits(MAGIC_2);
-			expectedValue.appendLabel();
-			String boneStr = expectedValue.getText();
+			String boneStr = formatWeight(measurement.getBone());
 			holder.getTextView(R.id.txt_weight).setText(boneStr);
 			holder.get(R.id.grading_color).setVisibility(View.GONE);
 			setLabel(holder, context.getResources().getString(R.string.myscale_bone));
